The profile listing response loses its element type. Its list of profiles is exposed as an untyped List, so anyone reading it has to cast every entry, and a list of something else can be put into a response without the compiler objecting. The serializer has the same gap: what it reads and writes is untyped too. Make the response and its serialization support fully typed, so that entries come out as CloudProfile and a mismatch is caught at compile time. What is decoded and encoded must stay the same, and code that names ProfilesResponse must keep compiling.

The purpose of this class is to carry CloudProfile values, but its declarations never say so. The field is a plain List, the constructor accepts a plain List, and Companion.serializer() returns a plain KSerializer. Apart from the comments, the only hint of the element type is the argument handed to ArrayListSerializer. A reader who writes response.profiles.get(0) gets an Object and has to know what to cast it to.

The cause goes deeper than the field. The nested serializer implements GeneratedSerializer without a type argument, and that has consequences inside it. The result of decodeSerializableElement needs a (List) cast, and the class needs a second serialize method taking Object whose whole body is a cast to ProfilesResponse. If I typed only the field, the assignments from untyped values would still compile with warnings, and the serializer would still offer no protection.

A concrete case shows the harm. Suppose names is a List<String> holding "Living room" and someone writes new ProfilesResponse(1, names). Today that compiles. Bit 0 is set, so the constructor stores the list as it is. On encoding, the list is not equal to the empty default, so it goes to encodeSerializableElement with a serializer meant for CloudProfile, and probably ends in a ClassCastException far from the mistake. With a List<CloudProfile> parameter the same call does not compile.

So I give type arguments to the whole path: the field, the constructor parameter, the companion's return type, the GeneratedSerializer supertype, and the locals in deserialize and serialize. Once the supertype is GeneratedSerializer<ProfilesResponse>, deserialize already has the right return type, and serialize with a ProfilesResponse parameter becomes the real implementation of the interface method, so it earns an @Override.

The Object variant of serialize then has to go. It cannot stay beside the typed one: with the type argument in place, both would claim the same erased signature and the compiler reports a clash. Nothing is lost for code that holds an untyped KSerializer, because the compiler supplies a bridge method that performs the same cast to ProfilesResponse. Source that calls the nested class directly with an Object argument would need a cast. That is a visible narrowing, though I think such code is unlikely given that the class is marked hidden.

The delicate spot is the list serializer. I would like to assign an ArrayListSerializer<CloudProfile> straight to KSerializer<List<CloudProfile>>. However, Kotlin's read-only List is covariant, and its compiled signatures often show it as List<? extends E>. Java would treat that as a different type argument and reject the assignment. Going through KSerializer<?> first works under either signature, so I do not have to depend on how the library was compiled.

That step is unchecked, so I want it exactly once. I considered casting $childSerializers[0] in both deserialize and serialize, which needs no new field, but it repeats the suppression at two places and leaves each method to vouch for index 0 on its own. A private PROFILES_SERIALIZER constant holds the conversion and the explanation of why it is safe, and both methods use it without a cast.

The conversion really is safe. The serializer builds its list from entries produced by CloudProfile's serializer, so a decoded list holds only those. On the way out, the list is only read, so narrowing List<? extends CloudProfile> to List<CloudProfile> exposes nothing that can go wrong.

The $childSerializers array keeps its name, its visibility and its single entry at index 0. That entry is now the constant, so there is still one shared serializer instance rather than two. The constant must be declared before the array, because static fields initialise in textual order and the compiler would otherwise reject the array's initialiser as an illegal forward reference. I change the array type to KSerializer<?>[], which also matches what childSerializers and typeParametersSerializers return. Assigning it to an untyped array elsewhere still compiles.

Decoding keeps its behaviour. For input without the profiles element, list stays null and seen stays 0, so the constructor picks CollectionsKt.emptyList(), exactly as now. For input with one profile p, the loop stores a one-entry list and sets seen to 1, and the constructor keeps that list. The difference is only that profiles.get(0) then has the static type CloudProfile. Unknown indexes still raise UnknownFieldException.

Encoding is equally untouched. An empty list is still left out unless shouldEncodeElementDefault asks for it, since the condition is the same and the comparison is still by equality. A list with p in it is still written at index 0 through the same kind of serializer. Nothing in the descriptor or in the element position changes, so whatever a server sends or receives is the same.

For callers, I know that the two CloudApi interfaces mention the class only as Continuation<? super ProfilesResponse>, which does not depend on the field's type. Code that stores profiles in an untyped List or casts each entry to CloudProfile also still compiles; the casts merely become redundant. Among code that reads profiles, only code that treats the entries as some other type would stop compiling, and that is the mistake this is meant to catch. Whether any such code exists still has to be checked by building the whole program.

Erasure sets a limit that I want to state in the constructor's comment. The types are checked by the compiler and not at run time, so a caller passing an untyped list gets a warning and nothing more. I do not add a loop that inspects each entry: it would cost time on every decode to confirm what the serializer already guarantees, and it would introduce a new exception that nobody asked for.

A test should pin the behaviour that must not move: an absent element and an empty array decode to equal responses, a one-profile response survives a round trip, and an empty list is omitted when defaults are not encoded. It should also serialize through a variable of untyped KSerializer, which exercises the bridge that replaces the Object method. The typing itself is covered by a test that assigns profiles.get(0) to a CloudProfile without a cast, since that fails to compile if the type argument is ever dropped.

@@ -1,7 +1,10 @@
 /*
  * Holds the list of CloudProfile values returned by a profile listing, with its
- * kotlinx.serialization support. The static $childSerializers array holds one ArrayListSerializer
- * over CloudProfile's serializer, which childSerializers, deserialize and serialize all use.
+ * kotlinx.serialization support. PROFILES_SERIALIZER is one ArrayListSerializer over CloudProfile's
+ * serializer, typed as a serializer of List<CloudProfile>; deserialize and serialize use it
+ * directly. The static $childSerializers array holds the same instance for childSerializers.
+ * The field, the constructor and the serializer all carry type arguments, and the only unchecked
+ * conversion is the one on PROFILES_SERIALIZER.
  * Decoding tracks whether the profiles element appeared, and the mask constructor fills in the
  * empty default when it did not. Encoding skips a list equal to that default unless the format
  * encodes defaults, so an empty list and an absent element decode to equal objects.
@@ -37,14 +40,33 @@
 public final class ProfilesResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Static array, so the list serializer is created once. Index 0 matches element 0 of the
-     * descriptor.
+     * Reads and writes the profiles element. Static, so the list serializer is created once.
+     *
+     * Kotlin's List is covariant, so ArrayListSerializer may appear to Java as a serializer of
+     * List<? extends CloudProfile>, which cannot be assigned here directly. Going through
+     * KSerializer<?> works either way. The conversion is safe: decoded lists hold only what
+     * CloudProfile's serializer produced, and encoding only reads the list.
+     *
+     * Must stay above $childSerializers, which copies this reference during class initialisation.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(CloudProfile.$serializer.INSTANCE)};
-    public final List profiles;
+    @SuppressWarnings("unchecked")
+    private static final KSerializer<List<CloudProfile>> PROFILES_SERIALIZER =
+            (KSerializer<List<CloudProfile>>) (KSerializer<?>) new ArrayListSerializer<CloudProfile>(CloudProfile.$serializer.INSTANCE);
+    /**
+     * Serializers by element index. Index 0 matches element 0 of the descriptor and is the same
+     * instance as PROFILES_SERIALIZER.
+     */
+    public static final KSerializer<?>[] $childSerializers = {PROFILES_SERIALIZER};
+    /**
+     * The listed profiles. Entries are CloudProfile values, so readers need no cast.
+     */
+    public final List<CloudProfile> profiles;
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        /**
+         * Typed, so decoding with it yields a ProfilesResponse and encoding accepts nothing else.
+         */
+        public final KSerializer<ProfilesResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -53,8 +75,11 @@
      * Only bit 0 of seen matters. Example: input without the element gives seen = 0 and the
      * default list, while input with an empty array gives seen = 1 and a decoded empty list. The
      * two objects compare equal because List.equals compares elements.
+     *
+     * The element type is checked by the compiler only. Entries are not inspected here, so a
+     * caller that passes an untyped list is responsible for what it contains.
      */
-    public ProfilesResponse(int seen, List list) {
+    public ProfilesResponse(int seen, List<CloudProfile> list) {
         // A missing list falls back to the shared empty list.
         if ((seen & 1) == 0) {
             this.profiles = CollectionsKt.emptyList();
@@ -87,8 +112,13 @@
         return "ProfilesResponse(profiles=" + this.profiles + ")";
     }
 
+    /**
+     * Serializer of ProfilesResponse. The type argument makes the typed serialize method the
+     * implementation of the interface method. Calls through an untyped KSerializer still reach it,
+     * with a cast to ProfilesResponse on the way.
+     */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ProfilesResponse> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
@@ -106,9 +136,10 @@
         }
 
         @Override // GeneratedSerializer
-        public final KSerializer[] childSerializers() {
-            // Returns the shared ArrayListSerializer instance from the static array.
-            return new KSerializer[]{ProfilesResponse.$childSerializers[0]};
+        public final KSerializer<?>[] childSerializers() {
+            // A new array each time, holding the shared ArrayListSerializer instance from the
+            // static array.
+            return new KSerializer<?>[]{ProfilesResponse.$childSerializers[0]};
         }
 
         @Override // KSerializer
@@ -116,8 +147,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] $childSerializers = ProfilesResponse.$childSerializers;
-            List list = null;
+            // Stays null when the element is absent; seen tells the constructor which case it is.
+            List<CloudProfile> list = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -127,7 +158,7 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    list = (List) input.decodeSerializableElement(desc, 0, $childSerializers[0], list);
+                    list = input.decodeSerializableElement(desc, 0, PROFILES_SERIALIZER, list);
                     seen = 1;
                 }
             }
@@ -140,30 +171,26 @@
             return descriptor;
         }
 
+        @Override // KSerializer
         public final void serialize(Encoder encoder, ProfilesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // The comparison below uses equals, not identity, so any list equal to CollectionsKt.emptyList() is left
             // out as well.
-            List list = value.profiles;
+            List<CloudProfile> list = value.profiles;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            KSerializer[] serializers = ProfilesResponse.$childSerializers;
             // Written when the format asks for defaults or the list differs from the empty default.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 0, serializers[0], list);
+                output.encodeSerializableElement(desc, 0, PROFILES_SERIALIZER, list);
             }
             output.endStructure(desc);
         }
 
         @Override // GeneratedSerializer
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
+            // ProfilesResponse itself has no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override // KSerializer
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (ProfilesResponse) value);
         }
     }
 }
